When a new chapter takes its title from the previous one, the heading loses the style the author chose. 第009章 is followed by 第10章, so zero-padded titles stop lining up. A heading with spaces around the number or with full-width digits, such as 第 12 章 or 第０９章, gives an empty title.

The next heading should keep the spacing, digit width, zero padding and formal numerals (壹贰叁) of the one before it. If a title holds several headings, the first one counts, whichever of these styles it uses. Ordinary headings such as 第12章 and 第五章 must come out as they do now.

The heading logic does two jobs: it recognises a heading with one regular expression, and it writes the bumped number back. Both are narrower than the way people type chapter titles. The expression wants the number directly between 第 and the unit character, and its character class holds only ASCII digits and Chinese numerals. The writing side keeps one fact about the old number, the isNumber flag, so everything else about its appearance is gone by the time the new one is produced.

Two kinds of failure follow. A heading the expression rejects falls through to the last return and yields an empty string. WriterChapter assigns that result straight to its title, so an author who writes 第 12 章 gets no title at all for the next chapter. A heading that is accepted can still come back in a different style, which is milder but spoils a list of titles that used to line up.

Zero padding shows the second kind. For 第009章, group 2 is 009, Integer.valueOf gives 9, newBase is 10, and String.valueOf writes 10, so the result is 第10章. I want 第010章. Padding the new digits with zeros up to the length of the old number does that, and it needs no separate test for a leading zero: adding one never makes a number without leading zeros shorter. 99 becomes 100, already longer than two characters, and 12 becomes 13 with nothing to pad.

Full-width digits show the first kind. 第０９章 does not match today and returns an empty string. Once the character class admits that range, the parsing needs no help, because Integer.valueOf accepts any character that Character.digit recognises, and full-width digits are among them. The value is 9, the padded text is 10, and shifting each digit into the full-width range gives 第１０章. If someone mixes widths inside one number, I let the first digit decide. That is arbitrary but predictable, and such a heading produces nothing at present anyway.

Spacing needs a change in both halves. The expression has to allow ordinary and full-width spaces on either side of the number, and the replacement can no longer run from index 1 to the second-last character, since that would swallow the spaces just admitted. The matcher already knows where group 2 sits, so I take its start and end relative to group 1. For 第 12 章 the number occupies 2 to 4 and the outcome is 第 13 章. For 第12章 the same arithmetic gives 1 to 3, exactly the range used now, so the plain case is untouched.

Formal numerals are the remaining style. The expression already accepts 壹 through 仟, but the new value is written by ChineseNumberUtils.toChineseNumber, which receives only an integer and so cannot know which set the author used. It probably answers in everyday characters, making 第拾章 turn into 第十一章. I swap each everyday character for its formal partner when the old number contains at least one formal character, which should make that 第拾壹章. Characters without a partner, such as 零 and 万, pass through unchanged.

I do that swap here and leave ChineseNumberUtils alone. It may well have other users who want everyday numerals, and the choice depends on the previous heading, which only this method holds. Two constant strings aligned by index are enough for the mapping. 两 is listed beside 二 with the same partner, so the swap works whichever of the two the converter prefers for a value of two.

Another route would be an extra parameter through which callers state the style. I decide against it, because the style is already in the input, and every caller would have to detect it first just to pass it back in. Keeping the signature also means the chapter code benefits without being touched. Two private helpers, one for digits and one for numerals, keep the main method readable and fit the existing isNumber split.

Widening the expression has one consequence worth stating. Only the first match is used, so a title that holds two headings can now resolve differently. 第 1 卷 第2章 gives 第3章 today, only because the spaced volume part is skipped; afterwards it gives 第 2 卷. The compact 第1卷 第2章 already gives 第2卷 under the present expression, so the new result follows the rule that exists instead of depending on whether someone typed a space. The task asks for this explicitly.

The limits stay where they are. The number may still have at most ten characters, and spaces are not counted against that because they sit outside group 2. Spaces between the digits themselves still prevent a match. A full-width digit next to a Chinese numeral now reaches the Chinese parser, just as an ASCII one does; it probably fails there and ends as an empty string, though that depends on the parser. Text before or after the heading is still left out of the result.

Several comments have to move along with the behaviour. The one beside the replacement describes everything between 第 and the unit character being replaced, which stops being true, and the description of the expression should mention spaces and both digit widths. The method's own documentation should show the preserved styles, since that is now part of what a caller can rely on.

A test should pin the plain cases first: 第12章 to 第13章, and 第五章 to 第六章. Then come 第009章 to 第010章, 第099章 to 第100章, 第０９章 to 第１０章, 第 12 章 to 第 13 章, and the same with full-width spaces. 第拾章 to 第拾壹章 deserves a case of its own, because it is the one that rests on the converter's output. A title without any heading should still return an empty string, and the two-heading title fixes the first-match rule.

@@ -1,8 +1,9 @@
 /*
  * Text helpers for the editor: paragraph cleanup, JSON round-tripping of string lists through the
  * shared Gson instance from JsonUtils, trimming of leading and trailing spaces and dots, character
- * counts that skip whitespace, dash-free UUIDs and bumping the number in a chapter heading. Every
- * method is static and none shares state, so they can be called in any order.
+ * counts that skip whitespace, dash-free UUIDs and bumping the number in a chapter heading in the
+ * style it is already written in. Every method is static and none shares state, so they can be
+ * called in any order.
  */
 package com.weldalin.mzcz.utils;
 
@@ -20,6 +21,11 @@
  * Describe : 文本数据工具类
  */
 public class TextHelper {
+    
+    // The two strings line up by index, so an everyday numeral can be swapped for its formal form.
+    private static final String PLAIN_NUMERALS = "一二两三四五六七八九十百千";
+    private static final String FORMAL_NUMERALS = "壹贰贰叁肆伍陆柒捌玖拾佰仟";
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
     
     /**
      * 段落文本处理
@@ -133,22 +139,25 @@
     
     /**
      * 章节号自增 1
+     * 保留原有写法：空格、全角数字、前导零、大写数字
+     * 例如 第009章 -> 第010章，第 12 章 -> 第 13 章
      * @param input 第五章
-     * @return 第六章
+     * @return 第六章，没有章节号时返回空字符串
      */
     public static String incrementChapterNumber(String input) {
         // Group 1 is the whole heading, such as 第12章, and group 2 is only the number. The number
-        // is written in digits or Chinese numerals, up to ten characters.
-        Pattern p = Pattern.compile("(第([0-9零一二两三四五六七八九十百千万壹贰叁肆伍陆柒捌玖拾佰仟]{1,10})[章节回集卷])");
+        // is written in half-width or full-width digits or Chinese numerals, up to ten characters.
+        // Ordinary and full-width spaces may stand on either side of it.
+        Pattern p = Pattern.compile("(第[ \\u3000]*([0-9\\uFF10-\\uFF19零一二两三四五六七八九十百千万壹贰叁肆伍陆柒捌玖拾佰仟]{1,10})[ \\u3000]*[章节回集卷])");
         Matcher m = p.matcher(input);
         if (m.find()) {
             String number = m.group(2);
             // 数字类型
             boolean isNumber;
             int base;
-            // Arabic digits parse directly and stay in digit form. Anything else goes through
-            // ChineseNumberUtils and is written back in Chinese numerals. If neither parse
-            // succeeds, the result is "".
+            // Arabic digits of either width parse directly and stay in digit form. Anything else
+            // goes through ChineseNumberUtils and is written back in Chinese numerals. If neither
+            // parse succeeds, the result is "".
             try {
                 base = Integer.valueOf(number);
                 isNumber = true;
@@ -164,13 +173,51 @@
             StringBuilder result = new StringBuilder();
             int newBase = base + 1;
             String chapter = m.group(1);
-            // This replaces everything between the leading 第 and the final unit character. For
-            // "第12章", base is 12 and replace(1, 3, "13") gives "第13章". Only the first match is
-            // used, and any text around it is left out of the result.
-            result.append(chapter).replace(1, chapter.length() - 1, isNumber ? String.valueOf(newBase) : ChineseNumberUtils.toChineseNumber(newBase));
+            // Only the number is replaced, so spaces around it stay. For "第 12 章", the number sits
+            // at 2 to 4 within the heading and replace(2, 4, "13") gives "第 13 章". Only the first
+            // match is used, and any text around it is left out of the result.
+            String newNumber = isNumber ? formatDigits(newBase, number) : formatNumerals(newBase, number);
+            result.append(chapter).replace(m.start(2) - m.start(1), m.end(2) - m.start(1), newNumber);
             return result.toString();
         }
         // Input with no heading gives an empty string.
         return "";
     }
+    
+    /**
+     * 按原数字的写法输出阿拉伯数字：保留前导零和全角形式
+     */
+    private static String formatDigits(int value, String previous) {
+        StringBuilder result = new StringBuilder(String.valueOf(value));
+        // Only a number with leading zeros can be longer than its successor, so 009 becomes 010
+        // and 99 still becomes 100.
+        while (result.length() < previous.length()) result.insert(0, '0');
+        // The first digit decides the width of the whole number.
+        if (previous.charAt(0) >= FULL_WIDTH_ZERO) {
+            for (int i = 0; i < result.length(); i++) {
+                char c = result.charAt(i);
+                if (c >= '0' && c <= '9') result.setCharAt(i, (char) (c - '0' + FULL_WIDTH_ZERO));
+            }
+        }
+        return result.toString();
+    }
+    
+    /**
+     * 按原数字的写法输出中文数字：原数字含大写时输出大写
+     */
+    private static String formatNumerals(int value, String previous) {
+        StringBuilder result = new StringBuilder(ChineseNumberUtils.toChineseNumber(value));
+        boolean formal = false;
+        for (int i = 0; i < previous.length() && !formal; i++) {
+            formal = FORMAL_NUMERALS.indexOf(previous.charAt(i)) >= 0;
+        }
+        if (formal) {
+            // Characters without a formal partner, such as 零 and 万, stay as they are.
+            for (int i = 0; i < result.length(); i++) {
+                int index = PLAIN_NUMERALS.indexOf(result.charAt(i));
+                if (index >= 0) result.setCharAt(i, FORMAL_NUMERALS.charAt(index));
+            }
+        }
+        return result.toString();
+    }
 }
